Each of the four optional yes/no flags on the logged-in user (agent, shopOwner, shopShow, mmUser) spells out its own parcel encoding by hand, once for writing and once for reading. A slip in any one copy would corrupt every value after it, and the unlabelled, identical reads make it hard to tell which flag is which. State the encoding of an optional flag once per direction, with the two directions next to each other, and make it clear on the read side which field each value fills. The parcel contents, field order and public constructor must stay exactly as they are.

The write side handles agent, shopOwner, shopShow and mmUser with the same block four times over: a `let` on the property, a 0 if it is null, otherwise a 1 followed by 1 or 0 for the value. The read side mirrors that with four identical expressions that read one int, give null if it is 0, and otherwise read a second int and compare it with 0. So one small convention is stated eight times, and the compiler ties none of those statements to the others.

That matters because a Parcel carries no field names or markers here. Everything is positional. If one write block put out its presence int but forgot the value, or one read consumed a second int after a 0, nothing would fail at that point. The next read would simply start in the wrong place, and the id or a later flag would come back wrong. Eight hand-written copies are eight chances for that, and a reviewer has to compare them by eye.

The read side has a second awkwardness. After the id, three identical lines follow one another as positional constructor arguments. Nothing on those lines says which one is shopOwner, which is shopShow and which is mmUser, so checking them against the write order means counting parameters. Since all three have the same type, a mix-up would compile without complaint.

I want one function that writes an optional flag and one that reads it, placed side by side so the pair can be checked at a glance. Private extensions on `Parcel` suit this: the calls read as `parcel.writeNullableBoolean(shopOwner)` and `parcel.readNullableBoolean()`, close to the `writeInt` and `writeString` calls already around them. Keeping them private to the file means nothing new is offered to the rest of the program. They go after the class rather than into the companion, because they concern `Parcel` and not the creator.

The tempting alternative is to pack the four flags into one int, or to use a single int with three states per flag. Either would be shorter, but both change what goes into the parcel, and tidying up does not justify that. The existing comment at the top documents null, false and true as (0), (1,0) and (1,1), and I keep exactly that. `Parcel` also has its own boolean methods on newer Android versions, but they cover only a non-null value, so the presence int would still be needed, and they would probably raise a minimum API question for no gain.

I also considered a generic helper that takes a lambda for the payload, so that grade could share the presence int too. I leave grade's handling alone. It appears once in each direction, its payload belongs to `Status`, and a higher-order function would make a simple pair of functions harder to read just to save one branch. On the read side grade only gains its argument name; the expression behind it stays as it is.

For the constructor call I switch to named arguments, in the order they already have. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in sequence, and the comment about left-to-right evaluation remains true. The names do not remove the need to keep that order aligned with the writes, but they make a mismatch visible: the names in the call can be read down against the names in `writeToParcel`.

Take a user with agent true, grade null, id "7", shopOwner null, shopShow false and mmUser true. The present lines write 1, 1 for agent, 0 for grade, the string, 0 for shopOwner, 1, 0 for shopShow and 1, 1 for mmUser. With the new function agent still gives 1, 1, shopOwner gives a lone 0, shopShow gives 1, 0 and mmUser gives 1, 1, so the sequence is identical. Reading it back, shopOwner sees 0 and takes nothing further, so the next int is shopShow's presence int, just as it is now. The read keeps the comparison with 0 rather than with 1, so any non-zero second int still counts as true.

One detail to preserve is that agent is a `var`. The present block reads it once through `let`, and passing it as an argument also reads it once, so a change to the property in the middle of the write cannot produce a presence int that disagrees with the value. Elsewhere the bean is held as a nullable `UserLoginBean` by `UserLogin` and returned from `UserInfoCache`; the constructor's parameters and types do not move, so neither needs attention.

A test should pin the format as well as the round trip, because a symmetric mistake in both functions would survive a round trip alone. Writing the example user and reading the raw ints and string back in order covers the first. For the second, each flag should go through as null, false and true while the other flags hold different values, so that a swap between shopOwner, shopShow and mmUser shows up. The header comment gains a pointer to where the two halves of the encoding live.

@@ -2,7 +2,8 @@
  * Carries a logged-in user's id, an optional Status grade and four optional flags through a
  * Parcel. Each nullable Boolean becomes a presence int and then 1 or 0, so null, false and true
  * are written as (0), (1,0) and (1,1). The grade uses the same presence int before Status writes
- * itself. CREATOR reads the values back in the write order.
+ * itself. CREATOR reads the values back in the write order. Both halves of the nullable Boolean
+ * encoding are the private Parcel extensions at the end of this file.
  */
 package com.zalvirel.membermall.bean
 
@@ -28,13 +29,7 @@
      * order in CREATOR.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        agent.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-
-        }
+        parcel.writeNullableBoolean(agent)
         grade.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -46,26 +41,9 @@
         // id is non-null, so it is always written as a real string, which the !! on the read side
         // relies on.
         parcel.writeString(id)
-        shopOwner.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-
-        }
-        shopShow.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-
-        }
-        mmUser.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(shopOwner)
+        parcel.writeNullableBoolean(shopShow)
+        parcel.writeNullableBoolean(mmUser)
     }
     companion object CREATOR : Parcelable.Creator<UserLoginBean> {
         /**
@@ -73,12 +51,12 @@
          * write; a flag of 0 consumes no value.
          */
         override fun createFromParcel(parcel: Parcel) = UserLoginBean(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else Status.CREATOR.createFromParcel(parcel) },
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            agent = parcel.readNullableBoolean(),
+            grade = parcel.readInt().let { if (it == 0) null else Status.CREATOR.createFromParcel(parcel) },
+            id = parcel.readString()!!,
+            shopOwner = parcel.readNullableBoolean(),
+            shopShow = parcel.readNullableBoolean(),
+            mmUser = parcel.readNullableBoolean(),
 
         )
 
@@ -87,3 +65,20 @@
         }
     }
 }
+
+/**
+ * Writes null, false and true as (0), (1,0) and (1,1). [readNullableBoolean] is the inverse, so
+ * the two must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote; after a presence int of 0 there is no value to read. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
